The sort-menu entries draw their selection marker at one fixed size with one fixed gap, and unselected entries indent by a third fixed number that has to agree with the other two. Let whoever creates an entry choose the marker size and the gap, reject negative values, and keep labels aligned between selected and unselected entries. Entries created as today must look the same.

SortModeItemContent takes a sort order and the state holding the current one, and nothing about its own dimensions. The selected branch gives the icon 20f and follows it with an 8f spacer, while the other branch draws a single 28f spacer. The only thing tying these three literals together is a comment noting that 20 plus 8 make 28. A menu that wants a larger marker has no way to ask for it, and someone who changes one literal by hand can easily forget the third, after which a label shifts sideways as its entry becomes selected.

I want two optional constructor values, markerSize and markerGap, with defaults of 20f and 8f, placed after the existing parameters. FilterMenuContent builds the entry from just sortOrder and sortOrderState, so that call keeps compiling and gets the present sizes. I considered exposing the unselected indent as a third value, but that would hand the agreement problem to every caller. Computing it as markerSize + markerGap makes alignment a consequence of the two choices. Plain Float fits because h_2.g already receives float literals here, so no new type or import is needed.

With the defaults, the selected entry still uses 20f and 8f and the unselected one gets 20f + 8f, which is exactly 28f. Suppose a menu wants a marker of 24f with the usual gap. Today that is impossible: the entry draws 20f and 8f when selected and 28f otherwise. With the new values it draws 24f and 8f when selected and 32f when not, so both labels start at the same offset. A gap of 0f is also sensible, giving a 20f indent in both states with the default marker.

The integers passed after composer need attention too. The icon call passes 432 followed by 0 and both spacer calls end with 6, and these are probably hints telling the callee which arguments are constant. That is true while the modifiers are built from literals, but it stops being true once the sizes come from the constructor: an entry recreated with another size could be skipped and keep its old width. I therefore pass 48 for the icon, which should keep only the hint for the null argument, and 0 for the spacers, so the modifiers are compared instead of assumed unchanged. The cost should be a small comparison, with no difference in what is drawn at the default sizes.

Negative sizes have no useful meaning and would break the sum: a gap of -4f would indent an unselected label by 16f, less than the marker itself. A require in an init block rejects them when the entry is created, and since NaN fails the >= comparison it is refused as well. Zero stays allowed. A test should pin the label offset for selected and unselected entries with the defaults and with 24f, check that changing the size on a live entry takes effect, and confirm that a negative value for either parameter throws IllegalArgumentException.

@@ -21,10 +21,22 @@
 import u0.v_2
 import w0.g_2
 
+/**
+ * [markerSize] is the size of the icon and [markerGap] the space after it, both in the unit that
+ * h_2.g takes. An unselected entry is indented by their sum, so labels line up in either state.
+ */
 internal class SortModeItemContent(
     private val sortOrder: SortOrder,
-    private val sortOrderState: MutableState<SortOrder>
+    private val sortOrderState: MutableState<SortOrder>,
+    private val markerSize: Float = 20f,
+    private val markerGap: Float = 8f
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(markerSize >= 0f && markerGap >= 0f) {
+            "markerSize and markerGap must not be negative"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.t()) {
             composer.A()
@@ -87,19 +99,20 @@
                 M.g0_2.b(
                     K.U_2.a(J.a_2.a.a()),
                     null,
-                    s_2.p(modifier, h_2.g(20f)),
+                    s_2.p(modifier, h_2.g(markerSize)),
                     M.o0_2.a.a(composer, M.o0_2.b).I().value.toLong(),
                     composer,
-                    432,
+                    // Only the null argument is flagged as constant. The modifiers here and in
+                    // the spacers depend on constructor values, so they must be compared.
+                    48,
                     0
                 )
-                // The 20 given with the icon plus this 8 make 28, which matches the single spacer
-                // in the else branch.
-                y.H_2.a(s_2.u(modifier, h_2.g(8f)), composer, 6)
+                // The icon size plus this gap match the single spacer in the else branch.
+                y.H_2.a(s_2.u(modifier, h_2.g(markerGap)), composer, 0)
                 composer.Q()
             } else {
                 composer.f(-314_813_838)
-                y.H_2.a(s_2.u(modifier, h_2.g(28f)), composer, 6)
+                y.H_2.a(s_2.u(modifier, h_2.g(markerSize + markerGap)), composer, 0)
                 composer.Q()
             }
             // sortOrder.label is the only content argument; every other parameter is passed as
